The top banner carousel keeps auto-advancing when its card is not on screen. Once the countdown is started at the end of a bind, it fires every five seconds and moves the pager whether the card has been scrolled away or recycled. It is also started by a bind that happens before the card is shown. Off-screen work is wasted, and the user comes back to an arbitrary banner. The auto-advance should run only while the banner is attached to a window. It should pause when the banner leaves and resume when it returns, including after a swipe cut short by the card leaving.

The carousel's auto-advance rests on one TimerManager timer with a 5000 ms duration. Its onComplete callback checks enableAutoScroll and, if that is true, calls mViewPager.moveToItem with the current item plus one, animated, and then calls timer.start() to re-arm itself. The timer is started from two places. One is the end of setData, right after the dots are rebuilt. The other is the SCROLL_STATE_IDLE branch of the page-change listener. It is stopped in two places: before the adapter is swapped on a rebind, and in the non-idle branch of the listener while the user drags or the pager settles. None of these starts or stops looks at whether the pager is actually on screen.

The card lives in a scrolling home list, since both home fragments list this class among their cards. When the user scrolls past the banner, or the holder is recycled, the pager is detached from the window, but nothing stops the timer. The callback keeps firing every five seconds and calls moveToItem on a view nobody sees. Take a card with three banners at adapter position 4 that stays off screen for twelve seconds. Today the ticks at five and ten seconds each ask the pager to move one page forward. The user returns to a different banner than the one they left, and two page moves were requested for nothing. Under the new code no tick happens while detached, so the user returns to position 4 and a fresh five-second countdown begins.

A bind that runs before the view is shown has the same problem. The final timer.start() in setData starts the countdown immediately, even when the holder has not been attached yet. So the first visible interval can be anything shorter than five seconds. With the change, a bind while detached leaves the timer idle, and the countdown starts at the moment of attachment.

A second problem comes from how the pause for dragging is lifted. enableAutoScroll is cleared on any non-idle scroll state and set back only when the listener sees SCROLL_STATE_IDLE. If the card leaves the window in the middle of a drag or a settle, the idle state probably never arrives for that gesture. The flag then stays false, and the timer, which was stopped in that branch, is not restarted until some later scroll reaches idle. A returning user could find a carousel that no longer advances on its own.

The natural hook is the pager's own attachment state. View.OnAttachStateChangeListener is part of the platform's View class, which the file already imports, so it needs no new import and no subclass of InfiniteViewPager. I register it once, inside the first-bind block where the layout is inflated. That block runs exactly once per card instance, so the listener is never stacked. I considered hooking the enclosing fragment's lifecycle instead. That would need code in the fragments and would not cover a card scrolled out of the list while the fragment stays resumed. The attachment of the pager itself covers scrolling, recycling and the fragment view going away alike.

A new field, mAttachedToWindow, records the state. It starts false because the layout is inflated detached. I register the listener before mContentView.addView(layout) rather than after it. If the card is already attached when the first bind runs, the add attaches the pager at once and the callback fires on the spot, so the flag is correct from the start. If it were registered after addView, that attach would be missed and the flag would stay false until the next detach and attach.

On attach, the listener sets mAttachedToWindow to true and also sets enableAutoScroll back to true. Resetting enableAutoScroll is what recovers from a drag that was cut short by the detach. Nobody can be dragging a view that has just been attached, so clearing the pause there cannot override a real gesture. On detach, it sets the flag to false and stops the timer.

To keep the start conditions in one place, I add startAutoScroll, which starts the timer only when the timer exists, enableAutoScroll is true and the pager is attached. I also add stopAutoScroll, which stops the timer if it exists. The null check on the timer matters on the first bind of an already attached card. There the attach callback runs during addView, before the timer is created further down in setData, so startAutoScroll must simply return. The later call at the end of setData then starts it, with the flag already true.

The final timer.start() in setData and the one in the idle branch both become startAutoScroll(). In the idle branch enableAutoScroll has just been set to true, so the only new condition there is attachment. The re-centring moves that follow are unchanged. In setData the call now also depends on enableAutoScroll. Before, the timer was started even while the flag was false, but the callback then did nothing and did not re-arm. Leaving it idle gives the same visible result with one fewer pointless tick.

The callback's own check becomes enableAutoScroll && mAttachedToWindow. The timer is already stopped on detach, so this is a second line of defence for a tick that was already due when the view left. Such a tick neither moves the pager nor re-arms the timer, and the attach listener takes over the restart. I keep timer.start() inside the callback rather than routing it through startAutoScroll, because both conditions have just been checked there.

I leave the stop before the adapter swap and the timer.stop() in the drag branch alone. Both already stop unconditionally or behind isRunning, and attachment adds nothing to a stop. The comments that describe the restart paths need updating. The one on enableAutoScroll now names the attach listener as a place that sets it. The one inside the callback says the timer stays idle until either the scroll listener or the attach listener starts it again. The one above the timer creation mentions the attachment condition. The dot logic, the sizing, the offset and the adapter are untouched, and callers only refer to the class, so nothing they use changes.

There are a few edge cases. A rebind of a recycled holder happens while it is detached. mAttachedToWindow is false then, so the bind builds the dots and adapter but leaves the countdown to the attach that follows. A rebind of a card that stays attached still works as today: the timer is stopped before the adapter swap and started again at the end. Repeated attach and detach cycles keep toggling cleanly, because the listener is registered once and each callback only flips the flag and starts or stops the timer. If attach runs while enableAutoScroll is already true and the timer is running, startAutoScroll calls timer.start() again. I am assuming that restarting a running TimerManager timer is harmless, as the existing idle branch already does the same.

A test should drive the pager's attach state directly, for example by adding and removing the card's view from a parent under a test runner with a window. It should pin four things. A bind while detached leaves the timer not running. Attaching starts it. Detaching stops it and no further moveToItem happens. And reattaching after a scroll state other than idle, with no idle in between, runs the timer again. A case that binds an already attached card for the first time should check that the timer is running at the end of setData.

@@ -53,10 +53,18 @@
     private Bitmap[] bannerList;
 
     /**
-     * Cleared while the user drags and set again at idle; the timer callback advances and re-arms
-     * only while it is true.
+     * Cleared while the user drags and set again at idle or when the pager is attached again; the
+     * timer callback advances and re-arms only while it is true.
      */
     private boolean enableAutoScroll = true;
+
+    /**
+     * Whether the pager is currently attached to a window. The auto-advance runs only while it is
+     * true, so a card that is scrolled away or recycled does not keep moving its banners off
+     * screen. It starts false because the pager layout is inflated detached; the attach listener
+     * sets it as soon as the layout joins a window.
+     */
+    private boolean mAttachedToWindow = false;
 
     // Banner layout settings of the older app config (both off there).
     private static final boolean USE_FULL_WIDTH_BANNER = false;
@@ -81,16 +89,36 @@
                 mViewPager = (InfiniteViewPager)layout.findViewById(R.id.home_top_pager);
                 mPagerNaviLayout = (LinearLayout)layout.findViewById(R.id.home_top_pager_navi_mark);
                 areaLayout = (RelativeLayout)layout.findViewById(R.id.home_top_layout);
+                // Registered before the layout is added, so that adding it to an already attached
+                // card reports the attachment right away.
+                mViewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        mAttachedToWindow = true;
+                        // A drag that was cut short by the detach never reaches idle, so the
+                        // pause it set is lifted here instead.
+                        enableAutoScroll = true;
+                        startAutoScroll();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mAttachedToWindow = false;
+                        stopAutoScroll();
+                    }
+                });
                 mContentView.addView(layout);
             }
 
-            // Advances the pager every 5 seconds while auto scroll is enabled
+            // Advances the pager every 5 seconds while auto scroll is enabled and the pager is
+            // attached to a window
             if(timer == null) timer = TimerManager.instance.create().setListener(new TimerManager.TimerListener() {
                 @Override
                 public void onComplete(int requestCode) {
-                    if(enableAutoScroll){
-                        // Re-arming happens only inside this branch, so once auto scroll is off
-                        // the timer stays idle until onPageScrollStateChanged starts it again.
+                    if(enableAutoScroll && mAttachedToWindow){
+                        // Re-arming happens only inside this branch, so once auto scroll is off or
+                        // the pager has left the window, the timer stays idle until
+                        // onPageScrollStateChanged or the attach listener starts it again.
                         mViewPager.moveToItem(mViewPager.getCurrentItem() + 1, true);
                         timer.start();
                     }
@@ -172,7 +200,7 @@
 				public void onPageScrollStateChanged(int state) {
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
                         enableAutoScroll = true;
-                        timer.start();
+                        startAutoScroll();
                         // Jump back into the middle copy of the pages without animation
                         if(mPrevPosition < adapter.getRealCount()){
                             // Example with 3 items: idle at 2 jumps to 5 and idle at 6 jumps to 3,
@@ -205,7 +233,9 @@
 			}
 
             bannerList = new Bitmap[length];
-			timer.start();
+			// Starts only when the card is on screen; a bind that happens while detached leaves
+			// the countdown to the attach listener.
+			startAutoScroll();
             LinearLayout.LayoutParams contentParams = (LinearLayout.LayoutParams)mContentView.getLayoutParams();
             contentParams.setMargins(0, 0, 0, 0);
 
@@ -216,6 +246,27 @@
             // up carousel on screen.
             e.printStackTrace();
             view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts the 5-second countdown when auto scroll is enabled and the pager is attached to a
+     * window; otherwise leaves the timer idle. Safe to call before the timer exists, which happens
+     * when the layout is attached during the first bind.
+     */
+    private void startAutoScroll() {
+        if (timer == null || !enableAutoScroll || !mAttachedToWindow) {
+            return;
+        }
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown so that no tick moves a pager that is no longer on screen.
+     */
+    private void stopAutoScroll() {
+        if (timer != null) {
+            timer.stop();
         }
     }
 
